The profile tests promise more than they check. The name test says an empty name is refused, but it types a valid name straight after the empty one and looks only at the end, so it would pass even if the empty name were saved. The password test covers only a change that succeeds. Please have the tests show that an empty name leaves a previously saved name in place, and that a wrong current password or a mismatched retype leaves the old password as the one that logs in. Every existing check should stay.

The name test carries a double promise in its title: a name is saved, and an empty one is refused. Its body sets the field to an empty string, fires the editor's Done action, settles, then does the same with a real name. Only after both submissions does it look at anything, and what it looks at is the stored name and the session user's name, both of which are expected to be the second text.

That order hides the half I care about. Suppose the screen accepts the empty string and stores it. The stored name becomes empty for a moment, then the second submission overwrites it, and both assertions still see the real name. Suppose instead the empty string is refused: the final state is identical. The test gives the same verdict in both worlds, so the refusal in its title is not verified at all.

The simplest cure is to turn the order around in a case of its own. If I submit "New Name" first and an empty string second, the last submission is the one that must have no effect. A refusal leaves "New Name" both on the server and in the session; an accepted empty string leaves an empty name in at least one of them, and the comparison with "New Name" fails. No later write can cover the mistake.

I considered putting an assertion between the two submissions in the present test instead. For the session copy that would work, but it needs the starting name to be captured first, and it proves nothing if that name happens to be empty. For the stored copy it would mean logging in halfway through, and a second login could disturb the session the screen is using. I would have to check that. Saving a known name first avoids both questions, because the logins happen only once the screen has finished its work.

The existing order still has some worth, though: it shows that a refused empty name does not stop the next valid one from being saved. So I keep that test, its title and both its assertions, and only move its typing steps elsewhere.

The password test has a gap of a different kind. It fills in the right current password and the same new password twice, presses OK, and checks that the old password fails and the new one works. That is a sound check of the happy path. But the dialog has a current-password field and a retype field, and nothing here shows that either of them matters. If the screen ignored the retype field altogether, the present inputs would give exactly the same result.

Two more cases settle that. In the first, the current password is the real one with "not-" in front of it, and both new fields hold "secret2". In the second, the current password is right, but the new field holds "secret2" and the retype field "secret3". After either one, the old password has to log in and "secret2" must not. For the mismatch I also check "secret3", since a screen that submitted the wrong one of the two fields would otherwise slip through. Building the wrong password from the constant guarantees that it differs from the real one, whatever the constant holds.

I assert on logins and not on what the dialog does after a refusal. Whether it stays open, shows a message or closes is a matter of presentation, and I have no ground in these lines for fixing it. What a member cares about is which password works afterwards, and the existing test already establishes that a failed login gives null. The same two calls, with their expectations swapped, express a refusal precisely.

The new cases repeat the same gestures, so copying them would triple the dialog code. I want one private helper that types and submits a name, and one that opens the dialog, fills the three fields from its arguments and presses OK. Each keeps the settle calls where they stand today: after the Done action, after the click that opens the dialog, and after OK. The explanation that only Done submits the name, and the one about taking the latest dialog, belong with those steps, so they move into the helpers. With this, each test reads as its inputs followed by its expectations.

For the existing tests the substitution has to be neutral. The name test still submits an empty string and then the real name, in that order. The password test still passes the right current password and "secret2" twice. The one small difference is that the name field is looked up again for each submission, which gives the same view on the same screen. Nothing shared between tests is introduced, and each case changes only the member its own setup creates.

The remaining uncertainty is in the surroundings. The mismatch is probably caught by the screen, while the wrong current password may be judged by the stand-in server, so I have to confirm that the server does compare it. I also need to confirm that the profile screen stays open after a successful save, because the new name case submits a second time on it. Should either case fail, that points at the side that accepts the bad input, and the expectation should not be softened to suit it.

@@ -52,15 +52,8 @@
 
     @Test
     public void theNameIsSavedAndAnEmptyOneIsRefused() {
-        EditText name = screen.findViewById(R.id.edt_name);
-        name.setText("");
-        // Only the editor's Done action submits the name, so each text is followed by
-        // onEditorAction and a settle before the next one.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.settle();
-        name.setText("Ann Lee");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.settle();
+        submitName("");
+        submitName("Ann Lee");
 
         // Logging in again with the unchanged password reads the stored name, and the session user
         // shows the copy held in memory.
@@ -69,22 +62,41 @@
     }
 
     @Test
+    public void anEmptyNameLeavesTheSavedOne() {
+        // The empty name comes last, so that no later save can hide it if it is accepted.
+        submitName("New Name");
+        submitName("");
+
+        assertEquals("New Name", Members.login("ann", Members.PASSWORD).optString("full_name"));
+        assertEquals("New Name", BaseActivity.getSessionUser().getFullName());
+    }
+
+    @Test
     public void thePasswordIsChanged() {
-        screen.findViewById(R.id.txt_change_password).performClick();
-        AppRun.settle();
-        // The change-password control opens a dialog, which is taken as the latest one shown once
-        // the click has settled.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_current_password)).setText(Members.PASSWORD);
-        ((EditText) dialog.findViewById(R.id.edt_new_password)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.edt_retype_password)).setText("secret2");
-        dialog.findViewById(R.id.txt_ok).performClick();
-        AppRun.settle();
+        changePassword(Members.PASSWORD, "secret2", "secret2");
 
         // Members.login gives null when a login fails, so the old password must now fail and the
         // new one must work.
         assertNull(Members.login("ann", Members.PASSWORD));
         assertNotNull(Members.login("ann", "secret2"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        changePassword("not-" + Members.PASSWORD, "secret2", "secret2");
+
+        assertNotNull(Members.login("ann", Members.PASSWORD));
+        assertNull(Members.login("ann", "secret2"));
+    }
+
+    @Test
+    public void aMismatchedRetypeIsRefused() {
+        changePassword(Members.PASSWORD, "secret2", "secret3");
+
+        // Neither of the two new texts may have become the password.
+        assertNotNull(Members.login("ann", Members.PASSWORD));
+        assertNull(Members.login("ann", "secret2"));
+        assertNull(Members.login("ann", "secret3"));
     }
 
     @Test
@@ -98,4 +110,25 @@
         assertEquals(Login.class, AppRun.follow(screen).getClass());
         assertNull(server.member(member.getId()));
     }
+
+    /** Types the name and submits it, which only the editor's Done action does, then settles. */
+    private void submitName(String text) {
+        EditText name = screen.findViewById(R.id.edt_name);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.settle();
+    }
+
+    /** Opens the change-password dialog, fills in its three fields and presses OK. */
+    private void changePassword(String current, String replacement, String retyped) {
+        screen.findViewById(R.id.txt_change_password).performClick();
+        AppRun.settle();
+        // The dialog is taken as the latest one shown once the click has settled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_current_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.edt_new_password)).setText(replacement);
+        ((EditText) dialog.findViewById(R.id.edt_retype_password)).setText(retyped);
+        dialog.findViewById(R.id.txt_ok).performClick();
+        AppRun.settle();
+    }
 }
